The penalty payment reply handler can leave the user with no answer. If the reply body cannot be parsed, the request dialog just closes and nothing else happens. If the request fails with an exception that carries no message, the toast gets that empty or missing message instead of a failure notice. A user who taps pay should always learn that the payment did not start. These cases should fall back to the same generic failure text the handler already uses elsewhere. That text should also be defined once instead of being repeated as a literal.

Today the handler has three ways to end badly, and they are not treated alike. `onError` dismisses the request dialog and passes `e.getMessage()` straight to `OrderHelper.showToastApp`. `onSuccess` parses the body with `JsonUtils.fromJson` into `DoAlipayPenalty` and then branches on the code. The existing comment there says plainly that a null parse result falls through every branch, so the only thing the user sees is the request dialog closing.

The cause is simply that the `if (null != result)` block has no counterpart. Code 0 starts `PenaltyPayRunnable` on a new thread. Code -1 with a usable text opens the `ContentDialog`, and every other path toasts something. The unparsed case is the one outcome with no feedback. From the user's side it looks exactly like a payment that might still be in progress, and that is the worst impression to leave on a payment screen.

The error path has a milder version of the same gap. An `ApiException` without a message hands null or an empty string to `showToastApp`. That probably shows nothing or shows something meaningless, depending on how the helper treats it. The nonzero-code branch already solves this for server text by checking `StringUtils.isTrimEmpty` and falling back to `failedText`. The error path simply never got that treatment.

The failure text itself is scattered. `failedText` is a local declared inside the nonzero branch, and its own comment admits that the -1 branch repeats the same literal instead of using it. Once the unparsed case and the error path also need that text, a fourth copy of the literal would be clearly wrong. I want one private static constant, `FAILED_TEXT`, holding the same characters. All fallbacks will use it, and the local with its apologetic comment goes away.

For the fallback logic I am adding a small private method, `showFailureToast(String text)`. It toasts the text when `StringUtils.isTrimEmpty` does not flag it and `FAILED_TEXT` otherwise. This is exactly the expression the nonzero branch uses today, so that branch can call it with `result.getResult()` and behave identically. `onError` calls it with `e.getMessage()`. `isTrimEmpty` already tolerates null, since the current code passes `result.getResult()` to it without a null check, so no extra guard is needed.

For the unparsed body, I attach an else to `if (null != result)` that toasts `FAILED_TEXT`. I considered routing it through `showFailureToast(null)`, which gives the same result. The direct call states the intent better, because there is no server text to prefer. The misleading comment above the parse line gets removed. In its place a comment on the new else explains why an unparseable body counts as a failed payment.

I also considered pulling the -1 dialog construction out into its own method, because the nesting there is deep. That would move around twenty lines purely for indentation and change none of their behaviour. It does not serve the goal of consistent feedback, so I leave it in place. The -1 branch with blank text keeps its toast and only swaps the literal for `FAILED_TEXT`, so the text shown is identical.

Some things stay unchanged. The code-0 path still creates the runnable and starts the thread. The -1 dialog keeps its title, list item, button texts and `CustomerServiceListener`. Every branch still dismisses the request dialog first. The constructor and the public `activity` field are untouched, so the listener that builds this callback with `new AlipayPenaltyCallback(activity)` and passes it to `execute` keeps working as before. The header comment describes the outcomes, so it gets a sentence for the two new fallbacks.

Two examples show the difference. Suppose the body is something `JsonUtils.fromJson` cannot map and it returns null, which is probably what it does on malformed input. Today the dialog closes and nothing else appears. With the change, the user sees a toast with 支付失败. Now suppose `onError` receives an exception whose message is null. Today `showToastApp(null)` is called. With the change, the toast reads 支付失败. An exception with a real message, such as a timeout description, is still shown verbatim in both versions.

Four cases must stay exactly as they are. A reply with code 3 and result "  " toasts 支付失败 before and after, because the trimmed text is empty. A reply with code 3 and result 余额不足 toasts 余额不足 before and after. A reply with code -1 and blank result also toasts 支付失败 in both versions. Code -1 with a real text still opens the dialog.

A test should pin down four things. A null parse result produces exactly one failure toast. An `ApiException` with a null or blank message produces the failure toast rather than an empty one. Nonzero codes with and without usable text keep their current toasts. Code 0 still starts the payment runnable and shows no toast. Since `OrderHelper.showToastApp` is a static helper, the test probably needs it wrapped or mocked in order to capture the texts.

@@ -3,7 +3,8 @@
  * dialog is shown on start and dismissed on completion, on error and on success, so it closes
  * whichever way the call ends. The body is parsed into DoAlipayPenalty. Code 0 hands the result to
  * PenaltyPayRunnable on a new thread, and any other code shows the server's text in a dialog or a
- * toast.
+ * toast. A body that cannot be parsed and a transport error without a message both fall back to the
+ * generic failure toast, so the user always learns that the payment did not go through.
  */
 package app.ui.auto.callback;
 
@@ -28,6 +29,9 @@
 
     public final AutoQuoteActivity activity;
 
+    // Generic failure text shown whenever there is no usable text from the server or the request.
+    private static final String FAILED_TEXT = "支付失败";
+
     public AlipayPenaltyCallback(AutoQuoteActivity activity) {
         this.activity = activity;
     }
@@ -45,14 +49,12 @@
     @Override
     public void onError(ApiException e) {
         activity.dismissRequestDialog();
-        OrderHelper.showToastApp(e.getMessage());
+        showFailureToast(e.getMessage());
     }
 
     @Override
     public void onSuccess(String s) {
         activity.dismissRequestDialog();
-        // A null parse result falls through every branch, so the user sees only the request dialog
-        // closing.
         DoAlipayPenalty result = JsonUtils.fromJson(s, DoAlipayPenalty.class);
         if (null != result) {
             if (result.getCode() == 0) {
@@ -61,9 +63,6 @@
                 // thread; nothing here waits for it or handles its outcome.
                 new Thread(payRunnable).start();
             } else {
-                // Only the branch for codes other than 0 and -1 uses this; the -1 branch passes
-                // the same literal directly.
-                String failedText = "支付失败";
                 // Code -1 with a result text that StringUtils.isTrimEmpty does not flag shows that text in a
                 // dialog, whose negative button goes to ContactServiceDialogListener. Otherwise a
                 // generic failure toast is shown.
@@ -86,14 +85,25 @@
                         dialog.listener = new CustomerServiceListener(activity);
                         dialog.show();
                     } else {
-                        OrderHelper.showToastApp("支付失败");
+                        OrderHelper.showToastApp(FAILED_TEXT);
                     }
                 } else {
                     // Other nonzero codes toast the result text, or the default failure text when
                     // StringUtils.isTrimEmpty flags it.
-                    OrderHelper.showToastApp(!StringUtils.isTrimEmpty(result.getResult()) ? result.getResult() : failedText);
+                    showFailureToast(result.getResult());
                 }
             }
+        } else {
+            // A body that cannot be parsed still means the payment did not start, so the user gets
+            // the generic failure text rather than just the request dialog closing.
+            OrderHelper.showToastApp(FAILED_TEXT);
         }
     }
+
+    /**
+     * Toasts the given text, or the generic failure text when StringUtils.isTrimEmpty flags it.
+     */
+    private void showFailureToast(String text) {
+        OrderHelper.showToastApp(!StringUtils.isTrimEmpty(text) ? text : FAILED_TEXT);
+    }
 }
